Paging through universities is clumsy today. The query operation only accepts a raw start offset and a range, and the count operation returns a total record count. Every caller that shows records page by page has to work out offsets and the number of pages itself. That arithmetic is easy to get wrong: negative offsets, a zero page size, a forgotten last partial page, or overflow on large indexes. I would like the university client to let callers ask for a page by a zero-based page number and a page size. It should also tell them how many pages a given count yields. Bad page arguments should be rejected before any request is built.

The query factory, getUniversity, builds a GET against the v2 university path and forwards criteria, start, range and the two attribute arrays as URI parameters. It adds each one only when it is non-null. The count factory, getUniversityCountByCriteria, builds a GET against the /count path with only the criteria. Its javadoc already says it exists for pagination. So the pieces of paging are present, but the client speaks only in offsets. A caller who thinks in pages has to multiply the page number by the page size, pass that as start, and pass the size again as range. To render a pager, it then has to divide the returned count by the size and round up.

That arithmetic is repeated wherever the client is used, and it is easy to get subtly wrong. A page size of 0 turns into range=0. A negative page number becomes a negative start that is still sent, because getUniversity only checks for null. A large page index multiplied by a page size can wrap to a negative int. A plain integer division of the count drops the last partial page. None of this is the server's problem to guess at. The client is the natural place to state what a page means once.

I want two public helpers next to the existing query and count factories. The first is getUniversityPage, taking criteria, a zero-based page index, a page size and the same two attribute arrays. It returns the same Operation<List<UniversityDTO>> type that getUniversity returns. The second is getUniversityPageCount, taking the Integer a count operation yields and the page size, and returning the number of pages as an int. Both share a small private checkPageSize guard, so the rule that a page size must be positive is written once.

I am deliberately not changing getUniversity itself. Its nullable Integer start and range, and its rule of omitting absent parameters, are behaviour callers rely on. An omitted start sends no parameter at all, while 0 sends "0". The page method simply delegates to getUniversity with a computed start and the page size. URL, HTTP method, list flag, identifier stamping and the attribute handling are therefore exactly what getUniversity already does, and there is one place that builds the query. A second copy of the builder would drift.

I also considered adding page-based overloads that reuse the name getUniversity with int parameters. I prefer a distinct name. getUniversity already takes (String, Integer, Integer, String[], String[]). An overload with (String, int, int, String[], String[]) would make a call like getUniversity("x", 2, 20, null, null) pick the int version and silently change its meaning from offset to page. That would break callers that pass literal offsets today. A separate name keeps every existing call compiling to the same thing.

The page method takes primitive ints, not Integer. A page request without a page number or size makes no sense. Callers who want to leave start or range out can keep using getUniversity. With primitives there is no null case to define, and the validation is simple. A negative pageIndex throws IllegalArgumentException with the offending value in the message. A pageSize that is zero or negative throws through checkPageSize.

For the start, I multiply in long and reject a product above Integer.MAX_VALUE before narrowing. Otherwise a large index times a size could wrap to a negative int. Because the delegated call always receives non-null start and range, a page request always sends both parameters. Page 0 sends start=0, which matches the existing comment that a start of 0 is not null and is sent.

For the page count, a null count, 0 or a negative count yields 0 pages. The count operation's result could reasonably come back null when a caller has not received it. In every such case there is nothing to page through. Otherwise I round up with (total + pageSize - 1) / pageSize, computed in long so a total near Integer.MAX_VALUE does not overflow during the addition. The quotient always fits in an int because pageSize is at least 1. The method still validates pageSize first, so a zero size throws instead of dividing by zero.

Here are two worked examples. Today, to fetch the third page of 20 records for criteria "x", a caller writes getUniversity("x", 40, 20, null, null), which yields criteria=x, start=40, range=20. With the new helper, getUniversityPage("x", 2, 20, null, null) produces exactly the same operation. It is the same URL, the same GET, and the same three parameters. For a count of 41 records at 20 per page, plain division today gives 2 and loses the last record. getUniversityPageCount(41, 20) returns 3, and getUniversityPageCount(40, 20) returns 2.

A few comments in the file become inaccurate once a method exists that does not build an Operation. The file header says each static method creates a fresh Operation and stamps it with a UUID. The class javadoc says the class holds only static factory methods. I will reword the header to speak of the factory methods, and add a sentence about the page helpers. That sentence states they translate a page index and page size into the start and range of the query operation and a record count into a number of pages, and the closing remark about using methods in any order still holds. I will reword the class javadoc to say it holds only static methods and no fields. I will also point from the getUniversity javadoc and from the count method's comment to the new helpers, so someone reading either one finds the page-based route.

checkPageSize lives at the top of the class as a private static method. It is not part of the client's surface, and keeping it private avoids adding a name other code might start to depend on. Its message includes the rejected value, as do the other exceptions. That makes it obvious which argument was wrong without adding any logging, which the file does not do anywhere.

Some edge cases need care. pageIndex 0 with any positive size gives start 0. A pageIndex of Integer.MAX_VALUE with size 1 gives a start of exactly Integer.MAX_VALUE, which is allowed because the check is strictly greater than. With size 2, that index exceeds the limit and throws. Passing null attribute arrays through the page method still omits those parameters, because getUniversity handles them. An empty array still sends the parameter with an empty value, as it does today. Criteria of null still sends no criteria parameter.

A test should check several things. getUniversityPage(c, i, s, ex, inc) yields the same URL, method, list flag and URI parameters as getUniversity(c, i*s, s, ex, inc) for a few values, including page 0. A negative index, a zero size and a negative size each throw IllegalArgumentException. An index and size whose product exceeds Integer.MAX_VALUE throws rather than producing a negative start, while a product equal to it is accepted. For the page count, null, 0 and negative totals give 0. Totals of 1, 40, 41 with size 20 give 1, 2, 3. Integer.MAX_VALUE with size 1 gives Integer.MAX_VALUE, and a non-positive size throws.

Nothing about existing requests changes. The query, update, patch, create, deactivate, count and icon factories keep their URLs, methods, list flags and parameters. The server sees nothing new. Every page request is an ordinary query with start and range, which the v2 endpoint already accepts today.

@@ -1,10 +1,12 @@
 /*
  * Builds request descriptions for university records and their icon picture, without sending them.
- * Each static method creates a fresh Operation and stamps it with a random UUID identifier. It
- * sets a URL made from LearningTLDPrefixUtil.getTLDPrefix() plus a fixed path, the HTTP method and
- * a list flag, then attaches the body or parameters. Record endpoints share /api/university/v2 and
- * differ only by HTTP method, while the icon endpoints sit under /api/university/v1. No state is
- * kept between calls, so the methods can be used in any order.
+ * Each static factory method creates a fresh Operation and stamps it with a random UUID
+ * identifier. It sets a URL made from LearningTLDPrefixUtil.getTLDPrefix() plus a fixed path, the
+ * HTTP method and a list flag, then attaches the body or parameters. Record endpoints share
+ * /api/university/v2 and differ only by HTTP method, while the icon endpoints sit under
+ * /api/university/v1. Page helpers translate a zero-based page index and page size into the start
+ * and range of the query operation, and a record count into a number of pages. No state is kept
+ * between calls, so the methods can be used in any order.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -18,10 +20,19 @@
 import java.util.UUID;
 
 /**
- * Holds only static factory methods and no fields, so concurrent calls build independent Operation
+ * Holds only static methods and no fields, so concurrent calls build independent Operation
  * objects.
  */
 public class UniversityAPI {
+
+	/**
+	 * Rejects page sizes that cannot describe a page, so the page helpers never send a zero or
+	 * negative range and never divide by zero.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if(pageSize <= 0)
+			throw new IllegalArgumentException("pageSize must be greater than 0 but was " + pageSize);
+	}
 
 
 
@@ -66,6 +77,9 @@
 
 	/**
 	 * Get List&lt;UniversityDTO&gt; from the repository based on query.
+	 * <p>
+	 * start and range are raw offsets; getUniversityPage addresses the same query by page index
+	 * and page size instead.
 	 * 
 	 * @return Operation instance
 	 * */
@@ -96,6 +110,33 @@
 
 
 	/**
+	 * Get one page of List&lt;UniversityDTO&gt; from the repository based on query.
+	 * <p>
+	 * The page is addressed by a zero-based page index and a page size instead of a raw offset:
+	 * start becomes pageIndex * pageSize and range becomes pageSize, and both are always sent.
+	 * The request itself is built by getUniversity, so URL, method and the remaining parameters
+	 * are the same as there.
+	 *
+	 * @param pageIndex zero-based index of the wanted page, must not be negative
+	 * @param pageSize number of records per page, must be greater than 0
+	 * @return Operation instance
+	 * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive or the
+	 *         resulting start does not fit in an Integer
+	 * */
+	public static Operation<List<UniversityDTO>> getUniversityPage( String criteria,  int pageIndex,  int pageSize,  String[] excludeAttributes,  String[] includeAttributes) {
+		if(pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative but was " + pageIndex);
+		checkPageSize(pageSize);
+		// Multiply in long so a large page index is reported instead of wrapping to a negative
+		// start.
+		final long start = (long) pageIndex * pageSize;
+		if(start > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " starts beyond " + Integer.MAX_VALUE);
+		return getUniversity(criteria, (int) start, pageSize, excludeAttributes, includeAttributes);
+	}
+
+
+	/**
 	 * Logically delete UniversityDTO in the repo.
 	 * 
 	 * @return Operation instance
@@ -139,7 +180,8 @@
 	 * */
 	public static Operation<Integer> getUniversityCountByCriteria( String criteria) {
 		// Expects an Integer result from the separate /count path; only criteria is forwarded,
-		// since start, range and the attribute lists do not appear here.
+		// since start, range and the attribute lists do not appear here. The result can be
+		// turned into a number of pages with getUniversityPageCount.
 		final Operation<Integer> operation = new Operation<Integer>(Integer.class);
 		operation.setOperationIdentifier(UUID.randomUUID().toString());
 		operation.setUrl(LearningTLDPrefixUtil.getTLDPrefix()+ "/api/university/v2/count");
@@ -148,6 +190,27 @@
 		 if(criteria!=null)
 			operation.addUriParam("criteria",""+criteria);
 		return operation;
+	}
+
+
+	/**
+	 * Number of pages of the given size needed to hold totalCount records, for use with the
+	 * result of getUniversityCountByCriteria and the page index of getUniversityPage.
+	 * <p>
+	 * A null, zero or negative totalCount gives 0 pages; otherwise the last, possibly partial,
+	 * page is counted as well.
+	 *
+	 * @param totalCount record count as returned by the count operation, may be null
+	 * @param pageSize number of records per page, must be greater than 0
+	 * @return number of pages
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 * */
+	public static int getUniversityPageCount( Integer totalCount,  int pageSize) {
+		checkPageSize(pageSize);
+		if(totalCount == null || totalCount <= 0)
+			return 0;
+		// Round up in long so a totalCount near Integer.MAX_VALUE does not overflow.
+		return (int) (((long) totalCount + pageSize - 1) / pageSize);
 	}
 
 
